The version check is harder to read than the small job it does. The store page lookup keeps its result in a variable set up front and filled from deep inside nested blocks, with a null check that can never fail. The version comparison spells out the same missing-part rule twice and mixes it with the choice between numeric and text comparison. Please simplify both so that each rule is stated once and can be followed on its own. This is a cleanup only: the version found, the ordering of versions and the handling of failed fetches must all stay as they are.

The background step does two jobs in one body. It finds a version string on the store page, and it hands that string to the screen by writing `versionScreen.latestVersion`. The finding part dominates: a `doc` variable that starts as null, a `version` variable that starts as null, a try block, a null check, a loop, a skip condition and a match condition. The single line that matters to the screen sits at the very bottom, after all of that.

The two null initialisers make the reader work for nothing. `doc` is assigned as the first statement of the try block and is never read outside it, so it has no reason to exist earlier. `version` does have a reason, because null is the signal for "nothing found", but the code only says so through a comment and a variable that has to be tracked across five levels of braces. A method that returns the string or null says the same thing in its shape.

The check `spanElements != null` is dead. Jsoup's `select` gives back an empty `Elements` when nothing matches, never null, and looping over an empty collection simply does nothing. Dropping the check removes a nesting level and also the only mention of the `Elements` type, so its import goes too. `Document` and `Element` stay in use, so their imports stay.

I move the lookup into a private static method, `readStoreVersion`, that takes the package name. With a method boundary there, the first match can be returned directly instead of being stored and followed by `break`. The `continue` for elements with more than one child node and the `endsWith("g")` test become one condition: `childNodeSize() <= 1` and the text ending in "g". That is the exact complement of `rowSize > 1`, so an element with zero or one child node is still tested and one with two or more is still passed over.

A worked example helps here. Suppose the page yields three matching elements in order: one with two child nodes and the text "Rating", one with a single child and the text "5,000", and one with a single child and the text "4.2.g". Today the first is skipped by `continue`, the second fails the suffix test, and the third sets `version` to "4.2.g" and breaks. Under the new condition the first fails on the child count even though its text ends in "g", the second fails on the suffix, and the third is returned, so `latestVersion` receives the same "4.2.g".

The failure path needs the same care. Today any `Exception` from the fetch or the parse is printed and `version` is still null, because the only assignment is immediately followed by the `break`. In the new method the catch still prints the stack trace, and control then falls through to the final `return null`. The background step assigns whatever comes back, so `latestVersion` is still overwritten with null after a failed fetch rather than keeping some earlier value. Getting the package name stays outside the try block, as now, so a failure there is not newly swallowed.

The suffix rule itself looks peculiar, and it is tempting to replace it with a test for something shaped like a version number. I leave it alone. Changing which cell is accepted changes what the user is told, and that is a separate decision from making the code readable. Having the whole acceptance rule in a single condition should make that decision easier to take later.

The comparison has a different sort of repetition. Inside the loop, `sa` and `sb` are produced by two identical expressions that differ only in the array: take the trimmed part if the index is in range, otherwise "0". Then an uninitialised `c` is filled in one of two branches, one numeric and one textual. I give the first rule to `partAt` and the second to `compareParts`, which leaves the loop with one line that obtains `c` and the existing check that returns it when it is nonzero.

I consider going further and folding the splitting into a helper as well, or padding both arrays to equal length before looping. Padding needs copies and still has to say what a missing part means, so it moves the rule without making it clearer. The two `trim().split` lines are short and sit next to each other, so I keep them. I also do not want a version class here: nothing in this comparison needs more than two strings and a sign.

Some values show that the ordering holds. For "1.10.0" against "1.9.0", the first parts are equal and the second pair is "10" and "9"; both are all digits, so `BigInteger` gives 1, and the loop returns it before and after. For "3.1" against "3.1.1", the third pair is "0" and "1", because the missing part is supplied as "0", and the result is -1 either way. For "10" against "9a" the digit test fails for the second part, so the text comparison sees '1' before '9' and is negative in both forms.

The comments have to follow the code. The remark about long digit runs and `BigInteger` belongs with the numeric branch, so it moves from the description of `compareVersions` to that of `compareParts`, along with the note on mixed text. The remark in the catch block speaks of leaving `version` null, which stops being true once that variable is gone, so it is reworded to speak of the return value. The note about writing on the background thread and reading on the UI thread stays beside the assignment it explains.

Callers are unaffected: the settings screen constructs the task with itself and calls `execute()`, and neither the constructor nor the overridden methods change their signatures. A test of the comparison should pin the sign for the pairs above, plus "2.0" against "2" giving zero and a pair of parts too long for a `long`. For the lookup, the cases worth fixing are an element with several child nodes that ends in "g", two acceptable elements where the first must win, a page with no match, and a failed fetch. The lookup reaches the network directly, so those last cases probably need a stand-in server or a manual check for now.

@@ -19,7 +19,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import java.math.BigInteger;
 
@@ -34,38 +33,30 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		String packageName = JMProject_AndroidApp.getApplication().getAppContext().getPackageName();
-		// read the current version from the store page
-		Document doc = null;
-		// Stays null when the fetch fails or no element matches, and onPostExecute then skips both
-		// the text and the button.
-		String version = null;
+		// Written on the background thread and read in onPostExecute, which runs on the UI thread
+		// after this returns.
+		versionScreen.latestVersion = readStoreVersion(packageName);
+		return null;
+	}
+
+	/**
+	 * Reads the current version from the package's store page. Returns null when the fetch fails or
+	 * no element matches, and onPostExecute then skips both the text and the button.
+	 */
+	private static String readStoreVersion(String packageName) {
 		try {
-			doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName).get();
-			Elements spanElements = doc.select("span .htlgb");
-			if (spanElements != null) {
-				for (Element se : spanElements) {
-					int rowSize = se.childNodeSize();
-					// Elements with more than one child node are skipped, so only single-node
-					// cells are tested.
-					if (rowSize > 1) {
-						continue;
-					}
-					String str = se.text();
-					// The first remaining text that ends in "g" is taken, and the loop stops.
-					if (str.endsWith("g")) {
-						version = str;
-						break;
-					}
+			Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName).get();
+			for (Element se : doc.select("span .htlgb")) {
+				// Elements with more than one child node are skipped. The first remaining text
+				// that ends in "g" is taken.
+				if (se.childNodeSize() <= 1 && se.text().endsWith("g")) {
+					return se.text();
 				}
 			}
 		} catch (Exception e) {
-			// Network and parse errors are only logged, which leaves version null.
+			// Network and parse errors are only logged, and null is returned below.
 			e.printStackTrace();
 		}
-
-		// Written on the background thread and read in onPostExecute, which runs on the UI thread
-		// after this returns.
-		versionScreen.latestVersion = version;
 		return null;
 	}
 
@@ -99,27 +90,35 @@
 	/**
 	 * Compares dot-separated parts left to right and returns the first nonzero result. A missing
 	 * part counts as "0", so "2.0" equals "2", and "3.1" against "3.1.1" compares 0 with 1 and is
-	 * negative. BigInteger keeps long digit runs from overflowing.
+	 * negative.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.trim().split("\\.");
 		String[] pb = b.trim().split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			String sa = i < pa.length ? pa[i].trim() : "0";
-			String sb = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			// If either part has a non-digit, both are compared as text ignoring case. For
-			// example, "10" against "9a" compares '1' with '9' and is negative.
-			if (sa.matches("\\d+") && sb.matches("\\d+")) {
-				c = new BigInteger(sa).compareTo(new BigInteger(sb));
-			} else {
-				c = sa.compareToIgnoreCase(sb);
-			}
+			int c = compareParts(partAt(pa, i), partAt(pb, i));
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/** Returns the trimmed part at index i, or "0" when there is no such part. */
+	private static String partAt(String[] parts, int i) {
+		return i < parts.length ? parts[i].trim() : "0";
+	}
+
+	/**
+	 * Compares as numbers when both parts are all digits; BigInteger keeps long digit runs from
+	 * overflowing. Otherwise both are compared as text ignoring case. For example, "10" against
+	 * "9a" compares '1' with '9' and is negative.
+	 */
+	private static int compareParts(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
